Asking getPoint for a position a given distance away from a slanted line drops the fractional part of the offset. The result is therefore usually nearer than requested, and for short distances it can be the starting point itself. That makes the method unreliable for fine positioning, although it takes a float distance and returns a PointF. Callers should be able to ask for the fraction to be kept, so that the returned point lies the full distance away up to float precision. Existing calls must go on returning the same whole-unit offsets as today.

getPoint works out an offset perpendicular to the line through p and q and adds it to p. For slanted lines the two parts of that offset live in dx and dy, both declared as int, and each is cast to int when it is computed. The signature suggests float precision on the way in and on the way out, but everything in between is whole units. The comment above the return statement admits as much: the result is only close to distance away.

The loss is compounded, because the second part is derived from the first after truncation. In the steep branch dx is cut to an int and dy is then computed from that cut value and cut again. With p(0,0), q(1,2) and distance 5 the slope is 2, so dx is 10/√5, about 4.47, which becomes 4, and dy becomes -2. The returned point (4, -2) is √20, about 4.47, away from p instead of 5.

Short distances are worse. With the same two points and distance 1, dx is about 0.89 and truncates to 0, dy follows as 0, and the caller gets the coordinates of p back. The request to move has no effect at all, and nothing in the result tells the caller so. The other branch behaves the same way with the roles swapped: for p(0,0) and q(2,1) the inverse slope is 2, so at distance 1 dy is about 0.89 and also ends up as 0.

The simplest cure would be to stop truncating for everybody, but that changes the coordinates that every present call on a slanted line receives when its offset has a fractional part. Some callers probably place things on whole pixels and have settled on these numbers, so I want the precise result to be something a caller asks for. Rounding to the nearest unit instead of cutting would not help either: it would still alter existing results and still miss the requested distance.

So I add an overload of getPoint with a fifth argument, isExact, and let the four-argument float version call it with false. A second, separate method for the precise case is the other obvious route, but it would need its own copy of the slope selection and of the isForward handling, and the two copies could drift apart. An int distance needs no extra overload, since it widens to float when passed to the five-argument form.

Inside the shared method dx and dy become double, and a small private helper, trimOffset, either returns the value as it is or cuts it to a whole number. The order of steps matters here. For the whole-unit mode dx has to be trimmed before dy is derived from it, because that is where today's numbers come from. Deriving dy from the untrimmed dx would give a different whole number for some inputs, even where the final cast looks the same.

I apply the isForward sign before trimming, whereas the present code trims first and negates afterwards. For ordinary offsets this makes no difference, because an int cast cuts toward zero: about -4.47 gives -4, the same as negating 4. It also means that a zero offset comes out of the cast as plain zero, not as a negative zero, now that the variables are double. Only offsets too large for an int could tell the two orders apart, and coordinates of that size have no practical meaning here.

Under the new lines, p(0,0), q(1,2), distance 5 and isForward true still give (4, -2) from the four-argument call. With isExact true they give roughly (4.472, -2.236), whose length is 5. At distance 1 the four-argument call still returns p's coordinates, while the exact form gives roughly (0.894, -0.447). With isForward false and distance 5 the results are (-4, 2) and roughly (-4.472, 2.236).

The choice between slope and inverse slope stays as it is, since keeping the divisor away from zero is just as useful when the fraction survives. Vertical and horizontal lines do not use dx and dy according to the comment at the top of the method, so the flag should have nothing to do there; a test should still confirm it. The sum is done in float by casting each offset, which matches how an int offset is added to a float coordinate now. The worked example in the steep branch and the remark before the return both describe truncation as unconditional, so both need rewording.

Tests should pin both modes. The whole-unit results can be compared exactly for a steep line, a shallow line and both values of isForward, which guards existing callers. For the exact mode I would check the coordinates with a small tolerance and, separately, that the distance from p equals the requested one, including a request below 1. A line with slope exactly 1 is worth a case too, because the steep test is a strict greater-than and that slope therefore takes the inverse branch. MathUtilTest already builds PointF values for isAbove, so these cases fit there naturally.

@@ -194,6 +194,23 @@
    * @ret	PointF
    */
   public static PointF getPoint(PointF p, PointF q,  float distance, boolean isForward) {
+    // Slanted lines get whole-unit offsets here. Pass isExact to keep the fraction.
+    return getPoint(p, q, distance, isForward, false);
+  }
+
+  /**
+   * 指定の座標からdistance離れた位置を取得します
+   *
+   * isExactがtrueの場合は、斜めの線でもオフセットの小数部を残します。
+   * falseの場合は、斜めの線のオフセットの小数部を切り捨てます。
+   * @param	PointF	p
+   * @param	PointF	q
+   * @param	float	distance
+   * @param	boolean	isForward
+   * @param	boolean	isExact	小数部を残すかどうか
+   * @ret	PointF
+   */
+  public static PointF getPoint(PointF p, PointF q, float distance, boolean isForward, boolean isExact) {
 
     // The offset is perpendicular to p-q through p. A vertical line moves along x, a horizontal
     // one along y.
@@ -209,31 +226,48 @@
     }
 
     float slope = getSlope(p, q);
-    int dx = 0;
-    int dy = 0;
+    double dx = 0;
+    double dy = 0;
 
     // Dividing by whichever of slope or its inverse is at least 1 in magnitude keeps the divisor
     // away from zero.
     if( abs(slope) > 1 ) {
       // Scales (slope, -1) to length distance. With p(0,0), q(1,2) and distance 5: slope 2, dx =
-      // 10/√5 ≈ 4.47 → 4, dy = -4/2 = -2.
-      dx = (int) (slope * distance / Math.sqrt((double)(slope*slope+1)));
+      // 10/√5 ≈ 4.47, dy = -4.47/2 ≈ -2.24. Without isExact, dx is cut to 4 first and dy = -4/2
+      // = -2.
+      dx = slope * distance / Math.sqrt((double)(slope*slope+1));
       if ( !isForward ) {
         dx = -dx;
       }
-      dy = (int) (-(double)dx / slope);
+      // dy is derived from the trimmed dx, so the order of these two lines matters.
+      dx = trimOffset(dx, isExact);
+      dy = trimOffset(-dx / slope, isExact);
     }
     else {
       slope = getSlopeInvert(p,q);
-      dy = (int)(slope * distance / Math.sqrt((double)(slope*slope+1)));
+      dy = slope * distance / Math.sqrt((double)(slope*slope+1));
       if ( !isForward ) {
         dy = -dy;
       }
-      dx = (int) (-(double)dy / slope);
+      // Same order as above with the axes swapped.
+      dy = trimOffset(dy, isExact);
+      dx = trimOffset(-dy / slope, isExact);
     }
 		
-    // Offsets are truncated to whole units, so the result is only close to distance away.
-    return new PointF(p.x + dx, p.y + dy);
+    // Without isExact the offsets are whole units, so the result is only close to distance away.
+    // With isExact it is distance away up to float precision.
+    return new PointF(p.x + (float)dx, p.y + (float)dy);
+  }
+
+  /**
+   * オフセットの小数部を必要に応じて切り捨てます
+   * @param	double	offset
+   * @param	boolean	isExact	trueの場合はそのまま返します
+   * @return	double
+   */
+  private static double trimOffset(double offset, boolean isExact) {
+    // The int cast cuts toward zero: 4.47 gives 4, -4.47 gives -4.
+    return isExact ? offset : (int)offset;
   }
 
   public static float abs(float val) {
